The map keeps its movement flagpoles only as rows inside its current view. When the fragment's view is destroyed and created again, for example on a return from the back stack, every row is lost, though the movements still stand. A movement that arrives before the view exists, or while it is gone, goes to a missing or dead layout. That either crashes or is never shown. The map should remember its movements for as long as the fragment lives, show them whenever it has a view, and delete them by action type and country as it does today.

Today the movement rows are the only record of what the map shows. displayMovement builds a TextView from the flagpole's action, tags it with the flagpole, and adds it straight to the `movements` layout. deleteFlagpole walks that layout's children, casts each tag back to FlagpoleOnMap and removes the children whose action type and country id match. No list of flagpoles exists anywhere else in the fragment.

That ties the movements to one view. onCreateView inflates a fresh layout and assigns `movements` again. Any flagpoles that were on the previous layout are simply gone, because nothing rebuilds them. A fragment on the back stack has its view destroyed and recreated while the instance survives. MapActivity creates the fragment with a plain constructor, so the instance is probably what the movement callbacks are routed to, and it outlives its views. After such a round trip the map shows no movements, though none was deleted.

The timing is worse still. `movements` is only set inside onCreateView. If the map logic calls displayMovement before the view is created, the call fails in requireContext when the fragment is not yet attached, or else dereferences a null field. It is probably wired up right after the fragment is constructed, so this can happen. If the call comes after the view was destroyed, `movements` still points at the old layout, since nothing clears it. The row then goes into a layout no one sees, and requireContext may throw if the fragment is detached by then.

The fix I want is to make the fragment, not the view, own the movements. I keep a final list of FlagpoleOnMap in arrival order as the model. The layout becomes a rendering of that list. displayMovement always appends the flagpole to the list. It builds a row only when `movements` is non-null. onCreateView renders one row per kept flagpole right after it finds the layout. A new override of onDestroyView calls super and sets `movements` to null. The null check in displayMovement then means "no view", not "not yet created".

Row building moves into its own private method so that displayMovement and onCreateView produce the same row. The method keeps the text from the map_movement string with the EnumTitle of the action type and the country name. It keeps the tag and the click listener that opens MovementOnMapDialog, and it adds the row at the end of the layout. Its body is the current row code unchanged. The comment on the tag has to change, though. It says the tag lets deleteFlagpole find the row again, and that is no longer how deletion works.

For deletion I considered two ways. One clears the layout and rebuilds it from the list after every change. The other removes by index. I take the index approach because it keeps the existing TextViews and their listeners. It also needs no tag casts. The invariant is that child i of `movements` is the row of flagpoles.get(i). That holds because rows are only ever appended in list order, both in displayMovement and in the rebuild loop. Removal from both then happens at the same index.

deleteFlagpole keeps its counting-down loop, now over `flagpoles.size() - 1` down to 0. Removing entry i therefore does not shift entries not yet checked, and every match is removed, not only the first. The match condition stays exactly as it is: `action.getType(false) == actionType && action.getCountryId() == countryId`. The MovementType argument still only goes to the log. On a match, `flagpoles.remove(i)` removes by index, since i is an int. Then `movements.removeViewAt(i)` runs only if the view exists. While there is no view, deletion updates only the list, so a deleted flagpole does not come back on the next onCreateView.

A concrete case for deletion. Suppose three movements arrived in order: A for action type X and country 3, B for type Y and country 3, C for type X and country 3. deleteFlagpole(type, X, 3) today visits children 2, 1, 0 and removes C and A, leaving B's row. In the new version the loop visits indices 2, 1, 0 of the list. It removes C at 2 and A at 0 from the list, and the same indices from the layout. The list and the rows are then both just B. The visible result is the same as today.

A case that differs. Suppose the movement for X and country 3 arrives while the map fragment sits on the back stack with its view destroyed. Today the row goes into the old detached layout, or the call fails in requireContext. When the user comes back, the new layout is empty. In the new version the flagpole goes into the list, no row is built, and onCreateView rebuilds a row for it. The same holds for a movement that arrives before the first onCreateView, which today would be a failure in requireContext or a null dereference on `movements`.

The header comment and the field comments need mending because they state the old contract. The header says deletion casts every child's tag to FlagpoleOnMap, so the layout may hold only displayMovement rows. Now the rule is that the layout holds only rows built from the kept flagpoles, one each and in the same order, because deletion goes by index. The `movements` Javadoc should say it is null while there is no view and that child i stands for flagpole i. The class Javadoc already just says the flagpoles are rows over the map, and that is still true.

Some things I deliberately leave alone. deleteSpear stays log-only; its comment that no row stands for a spear is still accurate. Spear and line are still ignored by displayMovement. update, the bandit callbacks and countryMapUpdate keep their log lines. MapActivity's `new MapFragment()` and `UpdatesListener.updateFrag(MapFragment.class, currentFilter)` still compile and behave as before: no public signature changes, and the only new public member is the onDestroyView override.

One caveat is threading. The list is a plain ArrayList touched from displayMovement, deleteFlagpole and onCreateView. The current code already touches views in the same callbacks, which only works on the main thread, so those callbacks are probably already delivered there. The list adds no new threading requirement beyond that. I also do not try to survive process death or a configuration change that recreates the fragment instance. FlagpoleOnMap is a rendering model from the map code and not something I can put in a Bundle. The map logic will presumably send the movements again in that case.

A test should pin down the behaviours that changed. displayMovement before the view exists must not throw, and the row must appear after onCreateView. A flagpole added after onDestroyView must show up after the view is recreated, exactly once. deleteFlagpole while there is no view must keep the deleted movement from reappearing. It should also check that deletion with the view present leaves the child count equal to the list size, with each remaining tag equal to the flagpole at its index. Finally, the A, B, C example should still leave only B, to show that matching on action type and country id alone is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the map screen: a tap on the map surface opens a list of every country, and the pick opens
  * CountryInfoAllDialog with the fragment's arguments plus CountryId. Movements arrive through
- * displayMovement, which adds a clickable row tagged with its flagpole. deleteFlagpole removes
- * rows by action type and country. The remaining map and bandit callbacks only write log lines.
- * The movements layout must hold only rows added by displayMovement, since deletion casts every
- * child's tag to FlagpoleOnMap.
+ * displayMovement, which keeps the flagpole in the fragment and, while the view exists, adds a
+ * clickable row tagged with it; rows are rebuilt from the kept flagpoles whenever the view is
+ * created again. deleteFlagpole removes flagpoles and their rows by action type and country. The
+ * remaining map and bandit callbacks only write log lines. The movements layout must hold only
+ * rows built from the kept flagpoles, one per flagpole and in the same order, since deletion
+ * removes a row by the index of its flagpole.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
@@ -37,6 +39,9 @@
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 import com.garvavo.alternativehistory20tgcentury.utils.ResByName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The world map. The libGDX renderer is not part of this build: a plain view stands where its
  * surface would be, and the filter and the bandits that MapActivity passes on are only logged. A
@@ -45,15 +50,35 @@
  */
 public class MapFragment extends BaseFragment implements CountryMapUpdate, MovementUpdated {
 
-    /** Rows of the flagpoles, each tagged with its FlagpoleOnMap. */
+    /**
+     * Flagpoles of the movements shown on the map, in the order they arrived. They belong to the
+     * fragment, not to its view, so they outlive a view that is destroyed and created again.
+     */
+    private final List<FlagpoleOnMap> flagpoles = new ArrayList<>();
+
+    /**
+     * Rows of the flagpoles, child i for flagpoles.get(i), each tagged with its FlagpoleOnMap;
+     * null while the fragment has no view.
+     */
     private LinearLayout movements;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         movements = view.findViewById(R.id.mapMovements);
+        // A view created again starts empty; the rows come back from the kept flagpoles.
+        for (FlagpoleOnMap flagpole : flagpoles) {
+            addMovementRow(flagpole);
+        }
         view.findViewById(R.id.mapSurface).setOnClickListener(v -> showCountryChoice());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; later movements are only kept until a view exists again.
+        movements = null;
     }
 
     /**
@@ -130,11 +155,24 @@
     @Override
     public void displayMovement(FlagpoleOnMap flagpole, SpearOnMap spear, MovementLineOnMap line) {
         KievanLog.log("MapFragment -> movement shown");
+        // The flagpole is kept even without a view, so that a movement arriving before the view is
+        // created, or while it is destroyed, still gets its row once the view exists.
+        flagpoles.add(flagpole);
+        if (movements != null) {
+            addMovementRow(flagpole);
+        }
+    }
+
+    /**
+     * Adds the row of a kept flagpole at the end of the movements layout, so that the rows keep
+     * the order of the flagpoles.
+     */
+    private void addMovementRow(FlagpoleOnMap flagpole) {
         // The row's text comes from the flagpole's action: its type title and its country name.
         MilitaryAction action = flagpole.getAction();
         TextView row = new TextView(requireContext());
         row.setText(getString(R.string.map_movement, EnumTitle.of(action.getType(false)), action.getCountryName()));
-        // The tag lets deleteFlagpole find this row again through its action.
+        // The tag ties the row to the flagpole it stands for.
         row.setTag(flagpole);
         row.setOnClickListener(v -> new MovementOnMapDialog().show(getParentFragmentManager(), "dialog"));
         movements.addView(row);
@@ -143,14 +181,18 @@
     @Override
     public void deleteFlagpole(MovementType type, MilitaryActionType actionType, int countryId) {
         KievanLog.log("MapFragment -> flagpole removed " + type + " " + countryId);
-        // Counts down so that removeViewAt does not shift the children still to be checked; every
-        // matching row is removed, not only the first.
-        for (int i = movements.getChildCount() - 1; i >= 0; i--) {
-            MilitaryAction action = ((FlagpoleOnMap) movements.getChildAt(i).getTag()).getAction();
-            // Rows match on action type and country id alone; the MovementType argument only goes
-            // to the log.
+        // Counts down so that removing an entry does not shift the flagpoles still to be checked;
+        // every matching flagpole is removed, not only the first. Row i stands for flagpole i, so
+        // the same index removes its row while the view exists.
+        for (int i = flagpoles.size() - 1; i >= 0; i--) {
+            MilitaryAction action = flagpoles.get(i).getAction();
+            // Flagpoles match on action type and country id alone; the MovementType argument only
+            // goes to the log.
             if (action.getType(false) == actionType && action.getCountryId() == countryId) {
-                movements.removeViewAt(i);
+                flagpoles.remove(i);
+                if (movements != null) {
+                    movements.removeViewAt(i);
+                }
             }
         }
     }
